The count field in the search preferences can only be changed by retyping digits. Nudging the number from the keyboard should work: Up and Down change it by one, Page Up and Page Down by a hundred. Stepping never goes below one or climbs past 2048, the highest value accepted without a warning. Larger numbers typed by hand stay allowed, and keys pressed with a modifier behave as before.

Today keyPressed does one thing: it decides whether a key may reach the text widget. Digits pass, and so does anything with a character below a space. An arrow or page key normally carries character 0, so it passes the filter and the widget does whatever the platform does with it, which in a single-line field is at most a caret movement. Going from 1024 to 1124 therefore means editing the digits by hand. The handler already sees every key press, so it is the natural place to give these four keys a meaning.

I considered replacing the Text with a Spinner, which steps by itself. That would change how the field is created, and the rest of the part probably depends on its being a Text, including the observable behind the validator. A Spinner would also not allow an empty or oversized entry, which the validator deliberately judges. Keeping the Text and handling the keys in the existing listener is much smaller. I set doit to false for a handled key so that the caret does not also move, and I act only when stateMask is 0, so Shift or Ctrl combinations still go through the old filter.

The bounds come from the validator: 0 returns its own message, and anything above 2048 returns a warning. Stepping should not lead the user into either, so the lowest result is 1 and an upward step stops at 2048. That number now matters in two places, so I give it one name and have the validator compare against it; its outcome is unchanged. A hand-typed 3000 is still legitimate. An upward step must not pull it down to 2048, so the result is never less than the current number; a downward step gives 2999. The same rule covers an addition that overflows near the top of the int range, because the wrapped value loses to the current one.

With 1024 in the field, Up leaves 1024 today and gives 1025 afterwards. With 2000, Page Up leaves 2000 today and gives 2048 afterwards, not 2100. Empty or unparsable text counts as 0, and so does a pasted negative number, so Up gives 1. Down from 0 also gives 1, since that is the lower bound.

The new number goes in through setText, which raises the usual modify event, so validation sees it like a typed value, and storing it probably follows the same path. I skip setText when the number does not change, and otherwise put the caret at the end, where typing naturally continues. A test should pin 1024 to 1025 and 1023, 2000 with Page Up to 2048, 50 with Page Down to 1, 3000 with Up staying at 3000, an empty field with Up giving 1, and Shift with Up leaving the number alone. It should also check that 2048 validates cleanly while 2049 still warns.

@@ -48,6 +48,10 @@
 	 * Shown in the field when the preference has never been stored.
 	 */
 	public static final int DEFAULT_COUNT = 1024;
+	/**
+	 * Highest count accepted without a warning. Stepping with the keyboard stops here.
+	 */
+	private static final int MAX_COUNT_WITHOUT_WARNING = 2048;
 	private Text value;
 	private CombinedStatus validationStatus;
 	private IEclipsePreferences prefs;
@@ -97,7 +101,38 @@
 		// text field containing <n>
 		value = toolkit.createText(lastEntriesGroup, (prefs.getInt(COUNT, DEFAULT_COUNT))+"", SWT.BORDER); //$NON-NLS-1$
 		value.addKeyListener(new KeyListener() {
+			// Moves the number in the field by the given step, but not below 1 and not up past the
+			// warning limit. Text that does not parse counts as 0.
+			private void stepCount(int step) {
+				int current = 0;
+				try {
+					current = Math.max(0, Integer.parseInt(value.getText()));
+				} catch (NumberFormatException nfe) {
+					// start from 0
+				}
+				// a larger number typed by hand is not lowered by a step up
+				int next = step > 0 ? Math.max(current, Math.min(current + step, MAX_COUNT_WITHOUT_WARNING))
+						: Math.max(current + step, 1);
+				if (next != current) {
+					value.setText(next+"");
+					value.setSelection(value.getCharCount());
+				}
+			}
 			public void keyPressed (KeyEvent e) {
+				int step = 0;
+				if (e.stateMask == 0) {
+					switch (e.keyCode) {
+						case SWT.ARROW_UP: step = 1; break;
+						case SWT.ARROW_DOWN: step = -1; break;
+						case SWT.PAGE_UP: step = 100; break;
+						case SWT.PAGE_DOWN: step = -100; break;
+					}
+				}
+				if (step != 0) {
+					stepCount(step);
+					e.doit = false;
+					return;
+				}
 				// only digits and control keys are accepted
 				e.doit = (Character.isDigit(e.character) || e.character == '\r' || e.character == 0x1B || e.character == '\n' ||
 							 e.character == '\b' || e.character < ' ' || e.character == 0x7F);
@@ -130,7 +165,7 @@
 				}
 				if (intValue == 0)
 					return StatusUtil.newStatus(this, Messages.SearchPreferencesPart_5);
-				else if (intValue > 2048)
+				else if (intValue > MAX_COUNT_WITHOUT_WARNING)
 					return StatusUtil.newStatus(this, IStatus.WARNING,Messages.SearchPreferencesPart_6);
 				return Status.OK_STATUS;
 			}
